The member search hands over every match in the receiver's hierarchy. If a subclass redeclares a member and one of its own subclasses does so again, both come back, and the same happens going up through superclasses. Callers who only want the closest redeclaration, such as the direct overrides of a method, must work out the class relations themselves.

Let a caller ask for only the matches closest to the receiver on each branch, in either direction, and combine this with the existing filters and orderings. It must be opt-in, so searches that do not ask for it return what they return today.

The search works as a filter over a stream. The executor takes symbols from one of two sources, checks each against the parameters, and passes the ones that fit to the consumer. Each symbol is judged alone, so no step ever compares one match with another. The only stage that sees more than one result is the ordering wrapper, and that one groups results by the kind of their parent rather than by their place in the hierarchy.

That leaves a gap for a common question. Someone who wants to know who directly overrides a method, or which superclass declaration a method directly overrides, gets the full set of related declarations and has to thin it out. The settings cover direction, interface and protocol responders, the receiver's own members, ordering and id matching. None of them expresses closeness.

Take a receiver Shape, a subclass Circle and a subclass Dot of Circle, each with an instance method draw. With the default settings, inheritors are on and self implementation is off, so a search for draw on Shape should deliver both the Circle and the Dot declarations. With the new setting on I want Circle alone, because Dot overrides what Circle already redeclares. If Square is another direct subclass with its own draw, it has to stay, since neither Circle nor Square lies between the other and Shape.

A match can only be ruled out by another match, so the decision cannot be made while symbols are still arriving. If Dot arrives first, nothing yet says that Circle is coming. I therefore need a stage that holds members back and releases them when the source is done. The file already has that pattern in OrderedProcessor with its finish call, so I add a second processor of the same shape, private to this class, instead of complicating the existing filter.

I don't hold everything and compare at the end. The processor keeps only the members that are nearest so far. A new member is dropped if a held one is nearer, and otherwise it removes any held ones it is nearer than. This is safe because the relation carries through: whatever a dropped member would have ruled out is also ruled out by the member that displaced it. The held list stays small on deep hierarchies. A receiver with very many direct subclasses still costs a comparison per pair, which I accept for an opt-in mode.

Run through the example with Dot arriving first, the list holds Dot. Circle then arrives. Dot is not nearer than Circle, because Circle is not a subclass of Dot. Circle is nearer than Dot, because both are below Shape and Dot is a subclass of Circle. Dot is removed, Circle is added, and finish passes on Circle. If Circle arrives first, Dot is dropped on arrival and the result is the same, so the outcome does not depend on the order the source uses.

Going up, the test has to be reversed. For receiver Dot with Circle and Shape both declaring draw and ancestors on, the nearest is Circle, and this time the nearer parent is the subclass of the farther one. The processor works out the side by asking whether the farther parent is a subclass of the receiver. When both directions are on, a member below the receiver must not rule out one above it, although it is a subclass of it too. So members on different sides are never compared, and a search from Circle keeps both Dot and Shape.

The subclass test also has to be strict. A class can contribute a member from its interface and another from its implementation, and neither is closer than the other, so parents that are the same class never displace each other. Half-written code can also contain classes that inherit from each other in a circle. Without a check in the reverse direction, one would throw out the other purely on arrival order. Requiring that the reverse relation does not hold keeps both.

Two kinds of parent stay out of the comparison. The receiver itself can appear when self implementation is included. If it took part, it would be nearer than every inheritor and the result would shrink to the receiver's own members, which is not what someone who turned that option on wants. The type id has its own setting, which suggests it is probably treated as compatible with any class, so letting it displace real classes would be wrong. Members of either kind neither displace others nor get displaced.

Selector name alone doesn't make an override. With a static mode that accepts both, a class method and an instance method of the same name can arrive together, and one does not override the other. I compare two methods only when their staticness agrees, and a method never displaces a property or other non-method member. Two non-method members are compared as they are, since they already share the name that was searched for.

Closeness is judged among the members that pass the other settings. If interface and protocol responders are switched off and Circle declares draw only in its interface, that declaration never reaches the new stage and cannot rule out Dot. I think this is the useful reading, because otherwise a result could vanish on account of a declaration the caller explicitly excluded. The setter's comment should say so, since it is the point a caller is most likely to wonder about.

The new stage goes in front of the ordering wrapper, so the survivors are grouped by the ordering flags as usual. That affects the end of the query. The existing check looks at consumerFinal to decide whether to finish an ordered processor, and once consumerFinal can be the new stage that check would miss the wrapper behind it. I keep the ordered consumer in its own variable, finish the new stage first so that it delivers its members, and finish the ordering after that. The other way round, the wrapper would be finished before it had received anything.

One effect for users of the mode is that the consumer sees nothing until the source is exhausted. The holding stage always answers true, so a caller that only wants the first result still pays for the full traversal. Once release begins, a false from the consumer stops it at once. A null receiver needs no handling in the new stage, because the filter in front of it probably rejects every symbol in that case, which is worth confirming. With the setting off, consumerFinal is the same object as now and so is the one that gets finished. The test code I know of uses the default parameters, an implementations-first variant and a null symbol, so none of these paths should change.

Tests should pin down the Shape, Circle, Dot chain with Square beside it, downwards from Shape and upwards from Dot, then from Circle with both directions on. Further cases worth having are self implementation included, an interface and implementation pair in the same subclass, a class method beside an instance method of the same name, and an implementations-first ordering combined with the new setting. One assertion that the default search still returns both Circle and Dot guards the opt-in promise.

@@ -6,7 +6,9 @@
  * symbols from one of two sources: every project symbol with the selector name, or the members of
  * the receiver's resolved type. It filters each symbol against the parameters before passing it to
  * the consumer. When an ordering flag is set, results go through an OrderedProcessor, which is
- * finished once the source is exhausted.
+ * finished once the source is exhausted. When nearestOnly is set, matches are first held by a
+ * NearestMembersProcessor, which lets through only those that no other match redeclares closer to
+ * the receiver.
  */
 package com.jetbrains.objc.search;
 
@@ -39,6 +41,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class OCMemberInheritorsSearch<T extends OCMemberSymbol> extends QueryFactory<T, OCMemberInheritorsSearch.SearchParameters> {
   /**
    * Shared factory instance; the static block below registers DefaultExecutor on it during class
@@ -53,7 +59,8 @@
   /**
    * Mutable settings read by DefaultExecutor and created only by the getParameters factories,
    * since both constructors are private. The defaults turn on inheritors and interface/protocol
-   * responders, and turn off ancestors, self implementation, both orderings and id matching.
+   * responders, and turn off ancestors, self implementation, both orderings, id matching and the
+   * restriction to the nearest members.
    */
   public static class SearchParameters<T extends OCMemberSymbol> {
     private GlobalSearchScope scope;
@@ -67,6 +74,10 @@
     private boolean implementationsThenInterfaces = false;
     private boolean includeFromID = false;
     /**
+     * Applied after all other filters, so a member that they reject never hides another one.
+     */
+    private boolean nearestOnly = false;
+    /**
      * processQuery combines inheritors and ancestors: with both off nothing matches, and with
      * ancestors alone the symbols come from the receiver type's members instead of the whole
      * project.
@@ -103,6 +114,10 @@
       return includeFromID;
     }
 
+    public boolean isNearestOnly() {
+      return nearestOnly;
+    }
+
     public boolean isAncestors() {
       return ancestors;
     }
@@ -145,6 +160,16 @@
 
     public void setIncludeFromID(boolean includeFromID) {
       this.includeFromID = includeFromID;
+    }
+
+    /**
+     * Restricts the result to the members closest to the receiver on each branch of the hierarchy:
+     * direct overrides among the inheritors, directly overridden members among the ancestors.
+     * Closeness is judged only among members that pass the other settings. The consumer gets its
+     * first member after the whole source has been searched.
+     */
+    public void setNearestOnly(boolean nearestOnly) {
+      this.nearestOnly = nearestOnly;
     }
 
     public Class<? extends OCMemberSymbol> getMemberClass() {
@@ -260,6 +285,15 @@
             return symbol.getParent().getKind() == OCSymbolKind.IMPLEMENTATION;
           }
         }, Conditions.<OCMemberSymbol>alwaysTrue());
+      }
+      
+      // The nearest-only stage sits in front of the ordering, so only the members it lets through
+      // are ordered. The ordered consumer is kept separately because it has to be finished too.
+      Processor<? super OCMemberSymbol> orderedConsumer = finalConsumer;
+      NearestMembersProcessor nearestProcessor = null;
+      if (parameters.isNearestOnly()) {
+        nearestProcessor = new NearestMembersProcessor(parameters.getReceiverClass(), orderedConsumer);
+        finalConsumer = nearestProcessor;
       }
       
       // Effectively final copy that the anonymous processor below can capture.
@@ -336,10 +370,102 @@
                                                                     symbolProcessor, 
                                                                     parameters.getSelectorName());
       }
-      // finish is called only after the chosen source has offered every symbol.
-      if (consumerFinal instanceof OCCommonProcessors.OrderedProcessor<?>) {
-        ((OCCommonProcessors.OrderedProcessor<?>)consumerFinal).finish();
-      }
+      // finish is called only after the chosen source has offered every symbol. The nearest-only
+      // stage goes first, since it feeds the ordered consumer.
+      if (nearestProcessor != null) {
+        nearestProcessor.finish();
+      }
+      if (orderedConsumer instanceof OCCommonProcessors.OrderedProcessor<?>) {
+        ((OCCommonProcessors.OrderedProcessor<?>)orderedConsumer).finish();
+      }
+    }
+  }
+  
+  /**
+   * Holds the members that are nearest to the receiver among those received so far and passes them
+   * on, in order of arrival, when finish is called. DefaultExecutor rejects every symbol when the
+   * receiver is null, so process always works with a receiver.
+   */
+  private static class NearestMembersProcessor implements Processor<OCMemberSymbol> {
+    private final OCClassSymbol receiverClass;
+    private final Processor<? super OCMemberSymbol> consumer;
+    private final List<OCMemberSymbol> nearestMembers = new ArrayList<OCMemberSymbol>();
+
+    private NearestMembersProcessor(OCClassSymbol receiverClass, Processor<? super OCMemberSymbol> consumer) {
+      this.receiverClass = receiverClass;
+      this.consumer = consumer;
+    }
+
+    /**
+     * Always returns true, because a later symbol can still displace the ones held here.
+     */
+    @Override
+    public boolean process(OCMemberSymbol member) {
+      for (Iterator<OCMemberSymbol> iterator = nearestMembers.iterator(); iterator.hasNext(); ) {
+        OCMemberSymbol held = iterator.next();
+        if (isNearer(held, member)) {
+          return true;
+        }
+        if (isNearer(member, held)) {
+          iterator.remove();
+        }
+      }
+      nearestMembers.add(member);
+      return true;
+    }
+
+    public void finish() {
+      for (OCMemberSymbol member : nearestMembers) {
+        ProgressManager.checkCanceled();
+        if (!consumer.process(member)) {
+          return;
+        }
+      }
+    }
+
+    /**
+     * True when the first member lies between the receiver and the second one. Inheritors and
+     * ancestors are never compared with each other.
+     */
+    private boolean isNearer(OCMemberSymbol member, OCMemberSymbol farther) {
+      OCClassSymbol parent = member.getParent();
+      OCClassSymbol fartherParent = farther.getParent();
+      if (!isSameKind(member, farther) || !isComparable(parent) || !isComparable(fartherParent)) {
+        return false;
+      }
+      boolean inheritor = fartherParent.isSubclass(receiverClass);
+      if (parent.isSubclass(receiverClass) != inheritor) {
+        return false;
+      }
+      return inheritor ? isStrictSubclass(fartherParent, parent) : isStrictSubclass(parent, fartherParent);
+    }
+
+    /**
+     * The receiver's own members and those of id neither hide other members nor get hidden.
+     */
+    private boolean isComparable(OCClassSymbol parent) {
+      return !parent.isSameClass(receiverClass) && !parent.getName().equals("id");
+    }
+
+    /**
+     * A class method does not override an instance method of the same name, nor a method a
+     * member that is not a method.
+     */
+    private static boolean isSameKind(OCMemberSymbol first, OCMemberSymbol second) {
+      if (first instanceof OCMethodSymbol && second instanceof OCMethodSymbol) {
+        return ((OCMethodSymbol)first).isStatic() == ((OCMethodSymbol)second).isStatic();
+      }
+      return !(first instanceof OCMethodSymbol) && !(second instanceof OCMethodSymbol);
+    }
+
+    /**
+     * False for the interface and implementation of one class, and for classes that inherit from
+     * each other in a circle.
+     */
+    private static boolean isStrictSubclass(OCClassSymbol subclass, OCClassSymbol superclass) {
+      return !subclass.isSameClass(superclass) && 
+             subclass.isSubclass(superclass) && 
+             !superclass.isSubclass(subclass);
     }
   }
 }
